The connectivity receiver works out the current network in two near-identical blocks: one for the info carried by the broadcast intent and one for the fallback that queries the active network. Each block creates a NetworkInfo, sets state and type, then fills SSID, BSSID and internal address under slightly different conditions. The fallback and the constructor each look up the active network twice. The logic should live in one place, with the Wi-Fi-only difference made explicit, so the two paths cannot drift apart. Published network info must stay exactly as it is today.

The receiver's onReceive builds a NetworkInfo for every connectivity broadcast. It first checks whether the intent carries EXTRA_NETWORK_INFO. If it does and the parcelable is non-null, it creates an empty NetworkInfo and sets the connection state and type from that platform info. It fills SSID, BSSID and internal IPv4 address when the platform type is TYPE_WIFI or when the new info reports a connected local network. If nothing usable came from the intent, a second block does almost the same work from NetworkUtils.getActiveNetworkInfo(). The only difference is that it fills the local details only when connected to a local network, with no Wi-Fi exception.

These two blocks repeat the same five setter calls and the same three lookups. Nothing in the code ties them together. If someone later adds a field to the local details, for example another address, they have to remember to add it twice. The comments in both blocks already explain how each relates to the other, which shows the reader has to compare them by hand. The fallback also calls getActiveNetworkInfo() once for the state and again for the type. The constructor does the same. Two lookups per snapshot are pointless, and in principle they could disagree if the network changes between the calls.

I want onReceive to ask one method for the resolved info and then go straight to its existing decision about the external address. That method, resolveNetworkInfo(Intent), keeps the current priority: it uses intent data when present and non-null, and otherwise the active network. Both paths then go through one builder, createNetworkInfo(android.net.NetworkInfo, boolean). The builder sets state and type and fills the local details when forced or when the result is connected to a local network. The boolean carries the one real difference. The intent path passes whether the platform type is TYPE_WIFI, and the fallback passes false. That is the existing rule, written once, with the asymmetry visible at the call site instead of hidden in two conditions that look alike.

I also considered having the builder always check TYPE_WIFI itself, which would give both paths the same rule. That would change behaviour in the fallback. Today an active Wi-Fi network that is not connected gets no SSID, BSSID or internal address there. Under a unified rule it would, and listeners would see different info. The task is to simplify, not to change what is published, so I keep the flag.

I considered the opposite split as well: a builder for state and type plus a separate "fill local details" helper, with each caller keeping its own if. That removes less. The two conditions would still sit side by side in onReceive, and both paths would still compute the same check. One builder with a flag captures the whole shape of the work.

The constructor snapshot uses the six-argument NetworkInfo constructor and always fills SSID, BSSID and internal address, whatever the connection state. It also passes the external address field, which is still the empty string at that point. Moving it onto the builder would mean forcing local details and then setting the external address separately. I would also have to trust that the default constructor plus setters matches the six-argument constructor. That is probably true, but I have not checked it, and the gain is small. So in the constructor I only hoist getActiveNetworkInfo() into a local and pass that one value to both toConnectionState and toConnectionType. The argument order stays as it is, but the active network is now read before SSID, BSSID and internal address.

The new methods are instance methods on the outer class, next to getExternalIpAddress and log in the private methods section. They stay private, so nothing changes for the Android Pie subclass, which only overrides init and calls super.init. Inside the builder I name the local variable info, not networkInfo, because networkInfo is the inherited field that the constructor assigns. A local with that name would shadow it and confuse readers.

Null handling stays where it is. resolveNetworkInfo still checks the intent for null, checks hasExtra, and checks the parcelable for null before using it. Only a non-null platform info reaches netInfo.getType(). In the fallback, getActiveNetworkInfo() may return null. It goes to toConnectionState and toConnectionType exactly as before, so whatever those do with null today still happens. Neither path sets the external address in the builder, so the broadcast-built info still starts with an empty external address, as the receiver's javadoc says. configCallback later fills it in on a copy, as before.

Here are two examples. A broadcast whose extra describes a Wi-Fi network that is not yet connected: today the intent branch sets state and type, sees TYPE_WIFI, and fills SSID, BSSID and internal address. With the new code, resolveNetworkInfo passes true for the Wi-Fi flag, so the builder fills the same three fields. The result is not connected to a local network, so onReceive still clears externalIpAddress and publishes. A broadcast without the extra, while the active network is a Wi-Fi that reports as not connected: today the fallback leaves SSID, BSSID and internal address unset. With the new code the builder gets false and a result that is not connected to a local network, so it leaves them unset too. A connected Ethernet in either path gets its local details in both versions, because the connection check covers it.

The one observable difference is that each fallback and each constructor snapshot now queries the active network once instead of twice. State and type therefore always describe the same network object. That is a consistency gain, not a change to any result the code meant to produce.

The rest of onReceive stays as it is: the logging call before resolution, and after it the local-network check that re-registers configCallback or clears externalIpAddress, then onNetworkInfoChange. The comments that explained the intent branch and the fallback move into resolveNetworkInfo, reworded where the Wi-Fi flag now carries the meaning. The builder gets a short javadoc stating when local details are filled and that it does not set the external address.

A test should pin down the four combinations that matter. Intent data for a disconnected Wi-Fi network gets local details. Intent data for a disconnected non-Wi-Fi network gets none. Missing intent data with a disconnected active Wi-Fi gets none. A connected local network gets local details in both paths. Each case should also check that the external address on the published info is empty and that a null intent falls through to the active network.

@@ -34,13 +34,14 @@
     DefaultNetworkManager() {
         // Snapshot taken at construction, before any broadcast. Fields may be empty or
         // disconnected until the first connectivity update.
+        android.net.NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo();
         networkInfo = new NetworkInfo(
                 NetworkUtils.getWifiSSID(),
                 NetworkUtils.getWifiBSSID(),
                 ConfigManager.getInstance().getInternalIPV4Address(),
                 externalIpAddress,
-                NetworkInfo.toConnectionState(NetworkUtils.getActiveNetworkInfo()),
-                NetworkInfo.toConnectionType(NetworkUtils.getActiveNetworkInfo()));
+                NetworkInfo.toConnectionState(activeNetworkInfo),
+                NetworkInfo.toConnectionType(activeNetworkInfo));
         // Registers for the config result so the external address can be filled in once config is
         // available.
         ConfigManager.getInstance().addConfigFetchCallback(configCallback);
@@ -65,40 +66,8 @@
             // Log arguments
             log(intent);
 
-            // Determine if we have a network change.
-            NetworkInfo updatedNetworkInfo = null;
-
-            // NOTE: Extract the connection info from the Intent if possible.
-            if (null != intent && intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
-                android.net.NetworkInfo netInfo
-                        = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (null != netInfo) {
-                    updatedNetworkInfo = new NetworkInfo();
-                    updatedNetworkInfo.setConnectionState(NetworkInfo.toConnectionState(netInfo));
-                    updatedNetworkInfo.setConnectionType(NetworkInfo.toConnectionType(netInfo));
-                    // SSID, BSSID and internal address are set for Wi-Fi, and, as in the fallback
-                    // below, for a connected Ethernet.
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || updatedNetworkInfo.isConnectedToLocalNetwork()) {
-                        updatedNetworkInfo.setSsid(NetworkUtils.getWifiSSID());
-                        updatedNetworkInfo.setBssid(NetworkUtils.getWifiBSSID());
-                        updatedNetworkInfo.setInternalIpAddress(ConfigManager.getInstance().getInternalIPV4Address());
-                    }
-                }
-            }
-
-            // NOTE: Still unable to obtain connection info from Intent? Use static calls to NetworkUtils.
-            if (null == updatedNetworkInfo) {
-                // Fallback when the intent carries no network info. It queries the active network,
-                // and fills addresses for a connected Wi-Fi or Ethernet.
-                updatedNetworkInfo = new NetworkInfo();
-                updatedNetworkInfo.setConnectionState(NetworkInfo.toConnectionState(NetworkUtils.getActiveNetworkInfo()));
-                updatedNetworkInfo.setConnectionType(NetworkInfo.toConnectionType(NetworkUtils.getActiveNetworkInfo()));
-                if (updatedNetworkInfo.isConnectedToLocalNetwork()) {
-                    updatedNetworkInfo.setSsid(NetworkUtils.getWifiSSID());
-                    updatedNetworkInfo.setBssid(NetworkUtils.getWifiBSSID());
-                    updatedNetworkInfo.setInternalIpAddress(ConfigManager.getInstance().getInternalIPV4Address());
-                }
-            }
+            // Determine the connection details for this broadcast.
+            NetworkInfo updatedNetworkInfo = resolveNetworkInfo(intent);
 
             // Fetch external IP now, now that local IP details are available.
             //
@@ -165,6 +134,49 @@
         return externalIpAddress;
     }
 
+    /**
+     * Resolves the connection details for a connectivity broadcast. The network info carried by
+     * the intent is preferred; without it the active network is queried instead.
+     */
+    @NonNull
+    private NetworkInfo resolveNetworkInfo(@Nullable Intent intent) {
+        // NOTE: Extract the connection info from the Intent if possible.
+        if (null != intent && intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
+            android.net.NetworkInfo netInfo
+                    = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (null != netInfo) {
+                // SSID, BSSID and internal address are set for Wi-Fi, and, as in the fallback
+                // below, for a connected Ethernet.
+                return createNetworkInfo(netInfo,
+                        netInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            }
+        }
+
+        // NOTE: Still unable to obtain connection info from Intent? Use static calls to NetworkUtils.
+        // The fallback queries the active network, and fills addresses only for a connected Wi-Fi
+        // or Ethernet.
+        return createNetworkInfo(NetworkUtils.getActiveNetworkInfo(), false);
+    }
+
+    /**
+     * Builds a NetworkInfo with the state and type of the given platform info. SSID, BSSID and
+     * internal address are filled when forced or when connected to a local network. The external
+     * address is not set.
+     */
+    @NonNull
+    private NetworkInfo createNetworkInfo(@Nullable android.net.NetworkInfo netInfo,
+                                          boolean forceLocalDetails) {
+        NetworkInfo info = new NetworkInfo();
+        info.setConnectionState(NetworkInfo.toConnectionState(netInfo));
+        info.setConnectionType(NetworkInfo.toConnectionType(netInfo));
+        if (forceLocalDetails || info.isConnectedToLocalNetwork()) {
+            info.setSsid(NetworkUtils.getWifiSSID());
+            info.setBssid(NetworkUtils.getWifiBSSID());
+            info.setInternalIpAddress(ConfigManager.getInstance().getInternalIPV4Address());
+        }
+        return info;
+    }
+
     private void log(@Nullable Intent intent) {
 
         // Log runtime info.
